Nested numbered lists lose their numbering when the document is turned into HTML. Only top-level ordered items get a number today, so every nested ordered list is written without a start value and shows from 1. That is wrong when a level's definition starts elsewhere, or when a nested list is split, for example by a table, and carries on numbering after the break. Nested ordered lists should show the numbers the document gives them. They should still restart after each higher item of their own list, including a bulleted one. Top-level numbering must stay exactly as it is.

Today read gives each list item a number only when it is ordered and at level 0. Every other item gets 0, and listFor writes a start attribute only while creating a list with the stack empty. So the numbering of nested levels never reaches the HTML. A nested ol always counts from 1. That is right in the common case and wrong in two cases. The first is a level whose start in the numbering is not 1. The second is a run broken inside a nested list: the next run begins with open empty, creates a fresh top-level list for the level-1 item, and gets no start, because that item's number is 0.

The counting in topLevelNumber is already the right model. It counts per abstract list, so concrete lists that share an abstract list continue one sequence. It also resets when a concrete list that restarts numbering is first seen. I want to generalise it to count per abstract list and per level, rather than write a second counter beside it. The method becomes itemNumber. It takes the effective level and the ordered flag. Its counts live in a map of level to count under each counter, and the per-numId "first seen" set becomes a per-numId set of levels.

The part that needs care is restarting deeper levels. By default Word starts a level again after any item at a higher level of the same list. A common layout has a bulleted top level with numbered sub-items. If only ordered items took part in counting, the second bullet would not reset the sub-items, so "• A, 1. x, 2. y, • B, 1. z" would number z as 3 and put start="3" on the list under B. So every list item passes through itemNumber. The method first drops the counts of all levels deeper than the item's own level under the same counter, and only then returns 0 for bullet items. With that input the counts give x=1, y=2, then B clears level 1, so z=1. No list gets a start attribute, which is what the HTML shows today.

Top-level numbers must come out identical. The "first seen" check is made only for ordered items, keyed by numId and level, so for level 0 it fires exactly when numIdsSeen.add used to fire. The reset removes the level-0 count under the counter, which matches the old topLevelItemsSeen.remove(counter). The deeper-level cleanup only removes keys greater than the item's level, so it can never touch level 0. Bullet items at level 0 still add nothing to any count. The start + count - 1 formula is unchanged. Keeping the "first seen" record per level also matters. If it stayed per numId, a numId whose first ordered item is nested would use up its one restart check. restartsNumbering would then be asked about the wrong level, and a later level-0 item would miss its reset.

In listFor the start attribute moves out of the open.isEmpty() branch, so any newly created list whose first item has a number above 1 declares it. A nested ol for a level whose start is 3 goes from bare to start="3". In the split case the items are x=1 and y=2, then a table, then z. Today z lands in a top-level list without start and shows 1. With the new lines z is 3 and its list carries start="3", matching the document. A list recreated at the same level because the marker kind changed also continues the count, since the counter is per abstract list and level. That is probably how Word numbers such an interleaving too.

I considered computing nested starts in nest from the position of items in the HTML. That would not know the level's start value or what happened across runs, while read already walks every paragraph with the numbering at hand. The per-level map is the smaller step from the existing code.

One subtlety: the level is the effective one, the deeper of ilvl and the style's level, while startOf still receives the ListLevel. So where a style pushes an item deeper than its ilvl, the start value probably comes from the ilvl's definition. The old code had no such mismatch, since it numbered only items at effective level 0, where the ilvl is 0 too, and I leave it alone for nested levels. Counts for a different abstract list are not reset by another list's items. That also matches Word, where the restart rule applies within one list.

Several comments describe the old top-level-only numbering and need mending: the class header, read's javadoc, the comment above the number computation, and the comment and javadoc of the counting method. The old claim that only ordered top-level items are numbered becomes false.

A test should pin four cases. First, a bulleted top level with numbered children across two bullets, where the nested numbers are 1, 2, 1 and no start is written. Second, a nested level whose start is 3, which gives a nested ol with start="3". Third, a nested ordered list interrupted by a non-list element, whose continuation carries the running number. Fourth, a document with only top-level ordered lists, including a restarting numId, whose output must not change.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds nested HTML lists from a .docx's numbering. read walks the body paragraphs through
- * DocxNumbering and records each list item's style, level, kind, top-level number and list id,
+ * DocxNumbering and records each list item's style, level, kind, number within its level and list id,
  * plus the levels of list-continue styles. nest parses the exported HTML and matches its <li>
  * elements to those items purely by order and style class. It then strips the exporter's labels
  * and lists, groups consecutive <li> and continuation paragraphs into runs, and rebuilds each run
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Gather every list item in document order with its level, kind, top-level number and list id, together with the
+     * Gather every list item in document order with its level, kind, number within its level and list id, together with the
      * levels of the list-continue styles used by paragraphs that are not list items.
      */
     static ListParagraphs read(WordprocessingMLPackage pkg) {
@@ -93,8 +93,8 @@
         String defaultStyleId = numbering.defaultParagraphStyleId().orElse(FALLBACK_PARAGRAPH_STYLE_ID);
         List<ListItem> items = new ArrayList<>();
         Map<String, Integer> continuationLevels = new HashMap<>();
-        Map<BigInteger, Integer> topLevelItemsSeen = new HashMap<>();
-        Set<BigInteger> numIdsSeen = new HashSet<>();
+        Map<BigInteger, Map<Integer, Integer>> itemsSeen = new HashMap<>();
+        Map<BigInteger, Set<Integer>> levelsSeen = new HashMap<>();
         // Paragraphs are taken in the order this helper returns them. nest's matching relies on
         // that being the order of the <li> items in the HTML.
         for (P paragraph : DocxUtils.getAllElementFromObject(body, P.class)) {
@@ -109,9 +109,10 @@
                 // ilvl 0 with a style level of 2 gives level 2.
                 int level = Math.max(listLevel.get().ilvl(), numbering.builtInListStyleLevel(styleId));
                 boolean ordered = numbering.isOrdered(listLevel.get());
-                // Only ordered top-level items are numbered; every other item gets 0, which never
-                // produces a start attribute.
-                int number = ordered && level == 0 ? topLevelNumber(numbering, listLevel.get(), topLevelItemsSeen, numIdsSeen) : 0;
+                // Every item is passed on so it can restart its list's deeper levels, but only
+                // ordered items are numbered; bullet items get 0, which never produces a start
+                // attribute.
+                int number = itemNumber(numbering, listLevel.get(), level, ordered, itemsSeen, levelsSeen);
                 items.add(new ListItem(styleId, level, ordered, number, listLevel.get().numId()));
             } else if (numbering.isListContinueStyle(styleId)) {
                 // Every paragraph with the same style stores the same value, so overwriting is
@@ -123,22 +124,31 @@
     }
 
     /**
-     * A top-level item's number. The count is kept per abstract list, and is reset the first time a concrete list that
-     * restarts numbering is seen.
-     */
-    private static int topLevelNumber(DocxNumbering numbering, DocxNumbering.ListLevel listLevel,
-                                      Map<BigInteger, Integer> topLevelItemsSeen, Set<BigInteger> numIdsSeen) {
+     * An ordered item's number within its level, or 0 for a bullet item. The count is kept per abstract list and level;
+     * any item of the list restarts the count of its deeper levels, and a level's count is reset the first time a
+     * concrete list that restarts numbering is seen at that level.
+     */
+    private static int itemNumber(DocxNumbering numbering, DocxNumbering.ListLevel listLevel, int level, boolean ordered,
+                                  Map<BigInteger, Map<Integer, Integer>> itemsSeen, Map<BigInteger, Set<Integer>> levelsSeen) {
         // Counting by abstract list lets several concrete lists that share one abstract list
         // continue a single sequence. The numId is used when no abstract id is found.
         BigInteger counter = numbering.abstractNumIdOf(listLevel.numId()).orElse(listLevel.numId());
-        // add is true only the first time a numId appears. The && therefore asks
-        // restartsNumbering, and resets the count, at most once per concrete list.
-        if (numIdsSeen.add(listLevel.numId()) && numbering.restartsNumbering(listLevel)) {
-            topLevelItemsSeen.remove(counter);
+        Map<Integer, Integer> counts = itemsSeen.computeIfAbsent(counter, id -> new HashMap<>());
+        // An item closes the deeper levels of its list, bulleted or not, so they count from their
+        // start again. For example, bullet A, 1. x, 2. y, bullet B numbers the next sub-item 1.
+        counts.keySet().removeIf(deeper -> deeper > level);
+        if (!ordered) {
+            return 0;
+        }
+        // add is true only the first time a numId appears at this level. The && therefore asks
+        // restartsNumbering, and resets the count, at most once per concrete list and level.
+        if (levelsSeen.computeIfAbsent(listLevel.numId(), id -> new HashSet<>()).add(level)
+                && numbering.restartsNumbering(listLevel)) {
+            counts.remove(level);
         }
         // merge returns the updated count. For example, with a start of 1 the third item gives 1 +
         // 3 - 1 = 3. After a reset with a start of 5, the first item gives 5.
-        return numbering.startOf(listLevel) + topLevelItemsSeen.merge(counter, 1, Integer::sum) - 1;
+        return numbering.startOf(listLevel) + counts.merge(level, 1, Integer::sum) - 1;
     }
 
     /**
@@ -341,10 +351,12 @@
         // list for level 1 in between.
         if (open.isEmpty() || open.peek().level() < item.level()) {
             Element list = new Element(item.ordered() ? "ol" : "ul");
+            // Any list, top-level or nested, whose first item is not numbered 1 says where it
+            // begins.
+            if (item.number() > 1) {
+                list.attr(START, String.valueOf(item.number()));
+            }
             if (open.isEmpty()) {
-                if (item.number() > 1) {
-                    list.attr(START, String.valueOf(item.number()));
-                }
                 anchor.before(list);
             } else {
                 // The nested list goes into the last <li> of its parent list. That item's text is
